While an SOS start or stop request is waiting for the server, the repository gives no sign of it: `sosState` changes only after a successful answer. A screen therefore looks the same whether the user has just asked for help or has done nothing, which invites repeated taps on a slow connection. Let observers see that a request is under way, and whether it is a start or a stop. The indication must end when the request succeeds, is refused, fails or is abandoned. The existing state, events and results must stay as they are.

In `startSos` and `stopSos`, everything that a collector can notice hangs on `doOnSuccess`. The start path calls `emitSosState(SosState.On)` only when `isSuccess` is true and the setting is not already on, and the stop path mirrors this with `SosState.Off`. Between subscription and answer, nothing observable changes. `sosState` describes the last confirmed state, and no value describes a request that is still waiting for its answer.

This gap matters because several parts of the app work with the same repository. The home screen presenter sends the SOS, the view model stops it, and the widget asks `isSosTurnedOn` what to show. Each could track its own subscription, but it would know nothing about a request started by another. The repository is the one place that sees both kinds of request, so the information belongs here.

The obvious alternative is to add transitional values to `SosState`. I decide against it, because code elsewhere probably branches over `SosState`, and a new value could break an exhaustive `when` or be taken for Off. It would also blur a useful distinction: while a stop is waiting, the SOS is still on, and a screen should be able to say both things. A separate flow, `pendingRequest`, keeps `sosState` as the confirmed state. It emits `Starting`, `Stopping` or `null` when nothing is waiting.

A single nullable field would be too weak as storage, because requests can overlap. If a stop is subscribed while a start is still waiting, the start's completion would reset the field to `null` although the stop is unanswered. I therefore keep a list of pending requests, add one entry per subscription and remove one entry when that subscription ends. The public flow shows the last entry. Two entries of the same kind are interchangeable, so with three or more overlapping requests the one shown may not be strictly the newest, but the flow still returns to `null` only when all of them have ended. `update` makes each change atomic, which is needed because subscription and completion can happen on different threads.

The marking goes directly on the fetch result, through `doOnSubscribe` and `doFinally`. `doOnSubscribe` matters because a `Single` is lazy: calling `startSos` without subscribing sends nothing and must not show as pending. `doFinally` covers success, error and disposal, so a screen that drops its subscription does not leave the indication stuck. It runs after the success has been passed downstream, so the `doOnSuccess` block has already run when the entry goes. `emitSosState` probably hands its value to a coroutine, so a collector may briefly see `null` before the new `sosState`. That is acceptable for a progress indication.

Take a user whose setting is "1" and who calls `stopSos` on a slow connection. Under the present lines, `sosState` stays `On` until the answer arrives, and that is all a collector gets. Under the new lines, `pendingRequest` goes from `null` to `Stopping` while `sosState` is still `On`, and a `true` answer leads to `Off` as before and returns `pendingRequest` to `null`. Now take a start that the server answers with `false`. Today no state is emitted at all, while with the change `pendingRequest` goes to `Starting` and back to `null`, and `sosState` is still untouched.

The branch without a user needs no handling. `stopSos` returns `Single.error(Exception("No user"))` there and never reaches the fetch, so nothing becomes pending. Because the flow is derived from a `MutableStateFlow`, a slow collector can miss a very short request, but it always ends up with the current value.

A test should hold the API call open and check that `pendingRequest` is `Starting` or `Stopping` during the wait. It should then check for `null` after a `true` answer, a `false` answer, an exception and a disposal. One more case should overlap a start with a stop, finish the start first and expect `Stopping` to remain. It is also worth asserting that an unsubscribed `Single` leaves the value at `null`.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
 
@@ -43,6 +46,26 @@
      */
     val sosState: Flow<SosState?> = mutableSosState.asStateFlow()
 
+    /** A request to the server that has not been answered yet. */
+    enum class PendingRequest {
+        Starting,
+        Stopping
+    }
+
+    /**
+     * One entry per unanswered request. A list rather than a single value, because a stop can be
+     * requested while a start is still waiting, and the first answer must not hide the other one.
+     */
+    private val pendingRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
+    /**
+     * The request that is waiting for the server, or `null` when there is none.
+     * [sosState] keeps the last confirmed state in the meantime.
+     */
+    val pendingRequest: Flow<PendingRequest?> = pendingRequests
+        .map { requests -> requests.lastOrNull() }
+        .distinctUntilChanged()
+
     private val cancelEvents = MutableSharedFlow<SosCancelEvent>()
     val cancelEventsFlow: Flow<SosCancelEvent> = cancelEvents
 
@@ -75,7 +98,7 @@
     } else {
         // State, analytics and the setting change only when the call succeeds and the setting is
         // not already on, so a repeated start is not tracked twice.
-        fetchSosOnResult().doOnSuccess { isSuccess ->
+        fetchSosOnResult().markPending(PendingRequest.Starting).doOnSuccess { isSuccess ->
             if (isSuccess && !isSosTurnedOn()) {
                 emitSosState(SosState.On)
                 sosAnalytics.trackSosStarted(autoStarted)
@@ -102,7 +125,7 @@
     fun stopSos(): Single<Boolean> = if (userProvider.get() == null) {
         Single.error(Exception("No user"))
     } else {
-        fetchSosOffResult().doOnSuccess { isSuccess ->
+        fetchSosOffResult().markPending(PendingRequest.Stopping).doOnSuccess { isSuccess ->
             if (isSuccess && isSosTurnedOn()) {
                 emitSosState(SosState.Off)
                 emitSosCancelled(SosCancelEvent.Stopped)
@@ -161,6 +184,15 @@
         .map { it.result }
 
     /**
+     * Shows [request] as pending from subscription until the call succeeds, fails or is disposed.
+     *
+     * Every subscription adds and removes its own entry, so overlapping calls stay independent.
+     * */
+    private fun Single<Boolean>.markPending(request: PendingRequest): Single<Boolean> =
+        doOnSubscribe { pendingRequests.update { requests -> requests + request } }
+            .doFinally { pendingRequests.update { requests -> requests - request } }
+
+    /**
      * Saves the sos tracking setting.
      * */
     private fun setSosTurnedOnSetting(isTurnedOn: Boolean) {
